The menu dialog can only show plain rows. When it is used to pick one value out of several, nothing tells the user which value is in force, so they have to remember it or guess. Let a caller say, by item id, which entry is the current choice, and show the menu as a single-choice list with that entry marked. The mark must stay on the right entry when the menu is sorted before showing. If no entry has the given id, nothing is marked. Tapping still closes the dialog and reports the id, and menus that name no current choice stay exactly as they are.

The dialog has one way of presenting its items. `show` looks up the theme's `listItemLayout`, falls back to `simple_list_item_1`, and hands a `MenuItemsAdapter` to `builder.setAdapter`. Every row is a bare line of text. That suits a menu of actions such as deleting a comment, but not a menu that asks which of several values should apply, because the value already in force looks like all the others.

That second use is real in this program. `MemberDetailsSpinner` fills one of these menus and sorts it, and a spinner is by nature a chooser with a current value. I don't plan to touch any caller here, but the dialog should be able to express the idea so that such a caller can use it.

The caller has to name the current entry somehow, and the natural handle is the item id. Ids are already the currency of this class: they go in through the item methods, and `items.get(which).id` goes back out to the listener. A list position would be a poor handle, because `sort` runs `Collections.sort` on the same `items` list and every position may change. So I store the id and turn it into a position only inside `show`, when the order is final. It then doesn't matter whether the caller names the choice before or after sorting, or even before adding the item.

The stored id needs a "not set" state. Ids are plain ints chosen by callers, and nothing reserves 0 or -1, so a sentinel could collide with a legitimate id. A boxed `Integer` that starts as null keeps the two apart. The method itself takes a primitive `int`, so nobody can pass null by accident, and a menu that never calls it keeps null and takes the old path.

For the marking itself I considered drawing it in the adapter, for instance by prefixing a tick to the text or setting a bold typeface. That would be a home-made convention, and a screen reader wouldn't know the row is checked. The builder already offers `setSingleChoiceItems` with an adapter, a checked position and a click listener, which is precisely this feature. The list view then owns the checked state, the row's own widget draws and announces it, and the list opens scrolled to the checked row, which helps when the menu is long.

The row layout has to change along with it. The layout behind `listItemLayout` is a plain text row with nothing that can show a check, so calling `setSingleChoiceItems` with it would set a state that nobody sees. The same `AlertDialog` styleable carries `singleChoiceItemLayout`, so the lookup can stay as it is and only pick a different index. The fallback needs a counterpart too: `simple_list_item_single_choice` from the platform instead of `simple_list_item_1`. Both choice layouts are expected to use a `CheckedTextView` under the standard `text1` id, and since that is a `TextView`, the adapter should go on filling and colouring it without any change.

With two attributes and two fallbacks, the lookup becomes bulky in the middle of `show`. I move it into a small private method that takes a boolean saying which kind of row is wanted. For a plain menu it reads the same attribute with the same default style and falls back to the same platform layout, so the plain result is identical.

The click handling must behave alike in both modes, so I build one `DialogInterface.OnClickListener` and pass it to whichever builder call applies. There is a subtle difference between the two calls: a plain list closes by itself after a tap, while a single-choice list stays open and leaves closing to the listener. The present listener already calls `dialog.dismiss()` first, so a tap closes the dialog in either case and the body needs no change. Tapping the entry that is already marked also closes the dialog and reports its id; whether that counts as a change is for the caller to decide.

Take a menu with id 10 "Weekly", id 20 "Daily" and id 30 "Monthly", where 20 is in force. Today the caller has no way to pass that fact on, and `show` produces three identical plain rows. With the new call and no sorting, the id resolves to position 1, the second row is checked, and a tap on the third row gives `which` 2 and reports 30. If `sort` runs first, an English collator orders the rows Daily, Monthly, Weekly; the id then resolves to position 0, Daily is still the checked one, and a tap on the last row reports 10.

Now suppose the caller names 99 as the current choice and no item has that id, perhaps because the stored value is no longer on offer. The search returns -1, which the builder takes as "nothing checked", so the rows appear with their radio marks and all of them are empty. I prefer that to dropping back to the plain list: the caller has said this is a chooser, and its look shouldn't depend on whether the old value survived. Failing with an exception would be out of proportion, since the user can still make a valid choice.

Two smaller cases follow from the same rules. If two items share an id, the first one in list order gets the mark; a single-choice list can only check one row, and the listener can't tell the two apart anyway. If the current entry is a disabled one, it is still checked, because the builder sets that state regardless of whether the row can be tapped. That seems right to me, since a value can be in force even when it can't be picked again. Its text keeps the disabled colour, though the radio mark itself probably keeps its normal tint.

One thing I leave alone is `builder.setMessage`. An alert dialog gives its content area either to a message or to a list, so a menu that sets a message probably has trouble showing its items already, in the plain form just as in the new one. That is a separate question with its own answer, and mixing it in here would alter menus that never asked for a current choice.

The class comment says what a tap does but naturally nothing about a current choice, so it gets a sentence on that. The doc on the new method should state the rules a caller can't guess: the id is resolved when the dialog is shown, and an unknown id leaves every row unmarked.

Tests should pin down the mapping and the untouched path. With the items above, I'd check that the list view's checked position is 1 unsorted and 0 after `sort`, including when the choice is named before the sort, and that it is invalid for id 99. An id of -1 or 0 that belongs to a real item should be marked like any other. A tap in choice mode should close the dialog and deliver the id exactly once, and a menu without a current choice should still have a list with choice mode none.

@@ -3,7 +3,8 @@
  * it with a Material alert dialog builder. Items keep their insertion order unless sort reorders
  * them, and sort only affects the list if it is called before show. show copies the items into a
  * MenuItemsAdapter that greys out disabled entries. A tap dismisses the dialog and passes the
- * item's id, not its position, to the listener.
+ * item's id, not its position, to the listener. A caller can also name one item, again by id, as
+ * the current choice; show then builds a single-choice list with that item checked.
  */
 package com.bellenor.view.dialogs;
 
@@ -118,6 +119,9 @@
 	private CharSequence title;
 	private CharSequence message;
 	private OnClickListener listener;
+	// Id of the item to mark as the current choice, or null for a plain menu without marks. It is
+	// boxed because every int is a legal item id, so none is free to mean "not set".
+	private Integer selectedId;
 	private final Context context;
 	
 	public interface OnClickListener {
@@ -167,6 +171,18 @@
 		return addItem(id, textRes, true);
 	}
 	
+	/**
+	 * Names the item that is the current choice and turns the menu into a single-choice list.
+	 * The id is looked up when the dialog is shown, so this can be called before or after the
+	 * items are added or sorted. If no item has the id, the list is shown with no row checked.
+	 * A tap on any enabled row, the checked one included, still dismisses the dialog and reports
+	 * the id of that row.
+	 */
+	public ContextMenuDialog selected(int id) {
+		this.selectedId = id;
+		return this;
+	}
+	
 	public ContextMenuDialog listener(OnClickListener listener) {
 		this.listener = listener;
 		return this;
@@ -184,19 +200,11 @@
 		if (!TextUtils.isEmpty(message)) {
 			builder.setMessage(message);
 		}
-		// Looks up the row layout that the theme's AppCompat alert dialog style uses for list
-		// items, and falls back to the platform's single-line item layout when the theme supplies
-		// none.
-		TypedArray a = context.obtainStyledAttributes(null, R.styleable.AlertDialog, R.attr.alertDialogStyle, 0);
-		int layoutId = 0;
-		if (a != null) {
-			layoutId = a.getResourceId(R.styleable.AlertDialog_listItemLayout, 0);
-			a.recycle();
-		}
-		if (layoutId == 0) {
-			layoutId = android.R.layout.simple_list_item_1;
-		}
-		builder.setAdapter(new MenuItemsAdapter(context, layoutId, items.toArray(new MenuItem[items.size()])), new DialogInterface.OnClickListener() {
+		boolean singleChoice = selectedId != null;
+		MenuItemsAdapter adapter = new MenuItemsAdapter(context, findRowLayout(singleChoice), items.toArray(new MenuItem[items.size()]));
+		// Shared by both kinds of list. A single-choice list does not close by itself on a tap, so
+		// the explicit dismiss is needed there.
+		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -206,9 +214,49 @@
 					listener.onClick(items.get(which).id);
 				}
 			}
-		});
+		};
+		if (singleChoice) {
+			builder.setSingleChoiceItems(adapter, positionOf(selectedId), clickListener);
+		} else {
+			builder.setAdapter(adapter, clickListener);
+		}
 		builder.show();
 		return true;
+	}
+	
+	/**
+	 * Looks up the row layout that the theme's AppCompat alert dialog style uses for plain or for
+	 * single-choice list items, and falls back to the matching platform layout when the theme
+	 * supplies none.
+	 */
+	private int findRowLayout(boolean singleChoice) {
+		TypedArray a = context.obtainStyledAttributes(null, R.styleable.AlertDialog, R.attr.alertDialogStyle, 0);
+		int layoutId = 0;
+		if (a != null) {
+			layoutId = a.getResourceId(singleChoice
+					? R.styleable.AlertDialog_singleChoiceItemLayout
+					: R.styleable.AlertDialog_listItemLayout, 0);
+			a.recycle();
+		}
+		if (layoutId == 0) {
+			layoutId = singleChoice
+					? android.R.layout.simple_list_item_single_choice
+					: android.R.layout.simple_list_item_1;
+		}
+		return layoutId;
+	}
+	
+	/**
+	 * Returns the list position of the first item with this id, or -1 if no item has it. The
+	 * dialog builder takes -1 to mean that no row is checked.
+	 */
+	private int positionOf(int id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void sort() {
